In the folder tab, reordering rows while editing works only by dragging. There is no way to nudge a row up or down by a single step, for example from a context menu or from buttons for people who find dragging awkward. The adapter is the only place that knows the reordering rules, so the fragment cannot offer this without copying them.

Separately, the move handle appears on every row while editing, including rows that a drop would never move.

Single-step moves should be possible and should follow the same rules and saving as a drop. A caller should be able to ask whether a row can move up or down. The handle should appear only on rows that can actually move.

Today all reordering lives in onDrop. It takes the node at from and refuses at once if its position is negative. Moving up, it also refuses when the node is at position 0 or in the top row. Moving down, it refuses from the last row or when the next row's position is 0 or less. Otherwise it walks toward to, swapping neighbours and shifting their positions. It saves each node it passes, then saves the dragged one. The walk stops early at a negative position going up, or at a position of 0 or less going down. After a walk, or when from equals to, it calls lv.invalidateViews(). The early refusals return before that call.

The only entry point is a drag. A fragment that wants a "move up" menu item has two bad options. It could call onDrop with index and index - 1 and accept that nothing tells it whether anything moved. Or it could copy the position rules to grey out the item. Copying the rules is the worse of the two: they are subtle, with position 0 blocking upward moves but downward moves stopping at 0 or less. A copy would drift from the real behaviour.

The handle has a related gap. In getView, the R.id.move image is visible whenever _folderTab && _isEditing, whatever the row. Take a note directly under a header. Dragging it up changes nothing: the walk sees the header's negative position and breaks at once. The only row of a section cannot move either way. Such rows still show a grip, which suggests they can be dragged.

I will pull the body of onDrop into a private moveNode(from, to) and leave its rules exactly as they are. The only difference is that moveNode reports the outcome. It returns the index where the dragged node ends up, or -1 when one of the early refusals fires before any node is touched. onDrop then calls moveNode and returns without invalidating on -1. Otherwise it calls lv.invalidateViews() as before. This keeps the current side effects in every case: the early refusals still skip the invalidate, and a drop on the same row or a walk that breaks at once still invalidates. To track the index, I set a local index to from and update it to i - 1 or i + 1 after each swap in the two loops.

On top of that come two queries, canMoveUp(index) and canMoveDown(index). Each answers whether a one-step drop would really move the row. For up, the index must be above 0 and inside the array, the node's position must be greater than 0, and the node above must have a position of 0 or more. Those three checks mirror the refusal for a negative position, the refusal for position 0 or the top row, and the break on a negative position in the first step of the walk. For down, the index must be below the last row, the node's position must be 0 or more, and the next node's position must be greater than 0. That matches the downward refusal and the break at 0 or less.

moveUp(lv, index) and moveDown(lv, index) check the matching query and return false without touching anything when it fails. Otherwise they call onDrop with the neighbouring index and return true. Going through onDrop rather than moveNode means a single-step move saves and rebinds exactly as a drop to the same place would. The ListView parameter is there because rebinding needs it, and onDrop already takes it the same way.

I considered giving moveUp its own small swap instead of reusing the walk. It would be shorter, but it would repeat the position arithmetic and the save calls, and that arithmetic is the part that must never diverge. A one-step walk through moveNode does exactly one swap, so reuse costs nothing. I also considered making onDrop return the new index. But onDrop implements DropListener, and its signature belongs to that interface, so the result has to come from a separate method.

The handle check in getView becomes _folderTab && _isEditing && (canMoveUp(position) || canMoveDown(position)). getView runs again after every invalidateViews, so a row that becomes movable or stuck after a reorder updates its handle on the next bind. Header rows probably have no move image at all. The null check on moveImage stays, so they are unaffected either way. The history folder probably carries a negative position, which would make it lose its handle too. That still has to be checked, but it would agree with the edit indicator already being hidden for it.

Take the case from the existing comment: positions 1, 2 and 3 at indices 1 to 3, with a header at index 0 holding a negative position. Today all three rows show a handle while editing in the folder tab. Dropping index 1 onto index 0 passes the refusals, breaks in the first step on the header, saves the unchanged node and invalidates. Nothing visibly moves. With the change, canMoveUp(1) is false because _nodes[0].position is negative, but canMoveDown(1) is true since position 2 is greater than 0. So index 1 keeps its handle. Index 3 keeps its handle through canMoveUp(3), even if it is the last row.

Now a section with a single node at index 1 and position 1, followed by another header at index 2. canMoveUp(1) is false because of the header above. canMoveDown(1) is false because the header's position is not greater than 0. The handle disappears. Before, it showed, and any drag of that row was refused or broke at once.

For moveUp(lv, 3) on the first example, canMoveUp(3) is true: position 3 is greater than 0 and the node above holds 2. onDrop(lv, 3, 2) runs the walk once. The dragged node takes position 2, the other becomes 3, both are saved, the two array slots swap, moveNode returns 2 and the views rebind. moveUp(lv, 1) returns false and saves nothing, where a drop would still have saved the unchanged node. The call on the stored data is identical because the positions do not change.

Bounds matter for callers that pass stale indices. canMoveUp rejects index 0 and anything at or past the array length. canMoveDown rejects negative indices and anything at or past the last row. So moveUp and moveDown never index outside _nodes. onDrop itself still trusts its arguments, as it does today.

Tests should pin down four things. The queries must agree with what onDrop does for rows under headers, rows at position 0, the first and last rows and the sole row of a section. moveUp and moveDown must return false and leave positions alone when refused. A successful single step must swap the two positions and the array slots. And the move image must be gone on a lone row but present on movable rows while editing in the folder tab. The header comment at the top also needs a sentence for the new single-step path and the handle rule.

@@ -4,7 +4,10 @@
  * identifier means a header, and otherwise the node type picks the row layout. The editing and
  * folder-tab flags decide which indicators, dates and folder labels appear. onDrop permutes the
  * same array that was given to ArrayAdapter and rewrites each moved node's position, saving every
- * one, so array order and positions stay in step.
+ * one, so array order and positions stay in step. moveUp and moveDown reorder by a single row
+ * through the same rules and saving, for callers that offer a menu or buttons instead of dragging,
+ * and canMoveUp and canMoveDown tell whether such a step would move anything. The move handle
+ * only shows on rows that can move at least one way.
  */
 package com.lanmeria.bible;
 
@@ -150,7 +153,9 @@
         {
         	ImageView moveImage = (ImageView) v.findViewById(R.id.move);
         	if (moveImage != null) {
-        		if (_folderTab && _isEditing) {
+        		// The handle only shows on rows that a drop would actually move, so fixed rows,
+        		// rows boxed in by headers and the only row of a section offer nothing to drag.
+        		if (_folderTab && _isEditing && (canMoveUp(position) || canMoveDown(position))) {
         			moveImage.setVisibility(View.VISIBLE);
         		} else {
         			moveImage.setVisibility(View.GONE);
@@ -244,18 +249,81 @@
 
 	@Override
 	public void onDrop(ListView lv, int from, int to) {
+		if (moveNode(from, to) < 0) {
+			return;
+		}
+		
+		// Rebinds every visible row from the reordered array.
+		lv.invalidateViews();
+	}
+	
+	/**
+	 * Whether the row at index would move if it were dropped one row higher. Rows with a negative
+	 * position, rows at position 0, the top row and rows directly below a row with a negative
+	 * position cannot move up.
+	 */
+	public boolean canMoveUp(int index) {
+		if (index <= 0 || index >= _nodes.length) {
+			return false;
+		}
+		return _nodes[index].position > 0 && _nodes[index - 1].position >= 0;
+	}
+	
+	/**
+	 * Whether the row at index would move if it were dropped one row lower. Rows with a negative
+	 * position, the last row and rows whose next row has a position of 0 or less cannot move down.
+	 */
+	public boolean canMoveDown(int index) {
+		if (index < 0 || index >= _nodes.length - 1) {
+			return false;
+		}
+		return _nodes[index].position >= 0 && _nodes[index + 1].position > 0;
+	}
+	
+	/**
+	 * Moves the row at index one row up, saving the changed positions and rebinding the visible
+	 * rows just as dropping it there would. Returns false and changes nothing when the row cannot
+	 * move up.
+	 */
+	public boolean moveUp(ListView lv, int index) {
+		if (!canMoveUp(index)) {
+			return false;
+		}
+		onDrop(lv, index, index - 1);
+		return true;
+	}
+	
+	/**
+	 * Moves the row at index one row down, saving the changed positions and rebinding the visible
+	 * rows just as dropping it there would. Returns false and changes nothing when the row cannot
+	 * move down.
+	 */
+	public boolean moveDown(ListView lv, int index) {
+		if (!canMoveDown(index)) {
+			return false;
+		}
+		onDrop(lv, index, index + 1);
+		return true;
+	}
+	
+	/**
+	 * Moves the node at from towards to, shifting and saving the nodes in between. Returns the
+	 * index the node ends up at, or -1 when the move is refused before any node is touched.
+	 */
+	private int moveNode(int from, int to) {
 		// Headers and other nodes with a negative position cannot be dragged.
 		StorageNode temp = _nodes[from];
+		int index = from;
 		
 		// Negative positions are used to identify special non draggable nodes like section headers
 		if (temp.position < 0) {
-			return;
+			return -1;
 		}
 		
 		if (from > to) {
 			// When moving up, a node at position 0 or in the top row stays put.
 			if (temp.position == 0 || from == 0) {
-				return;
+				return -1;
 			}
 			
 			// Use a bubble sort to move around node positions
@@ -274,13 +342,14 @@
 				node.save();
 				_nodes[i] = node;
 				_nodes[i - 1] = temp;
+				index = i - 1;
 			}
 			temp.save();
 		} else if (to > from) {
 			// When moving down, nothing happens from the last row or when the next row's position
 			// is 0 or less.
 			if (from == _nodes.length - 1 || _nodes[from + 1].position <= 0) {
-				return;
+				return -1;
 			}
 
 			// Use a bubble sort to move around node positions
@@ -297,12 +366,12 @@
 				node.save();
 				_nodes[i] = node;
 				_nodes[i + 1] = temp;
+				index = i + 1;
 			}
 			temp.save();
 		}
 		
-		// Rebinds every visible row from the reordered array.
-		lv.invalidateViews();
+		return index;
 	}
 
 }
